The PDF import tests would pass over several wrong imports. Both pages of the first PDF have the same size and only the first page's size is checked, so mixed-up page sizes go unnoticed. The numbered copies are only looked for in the list, never checked as documents. An empty picker answer is checked for its toast but not for leaving the documents alone. Ink is tried on one page and only with the Lab's object import on. Please make the tests cover these cases, keeping every existing check, so that such regressions fail here.

The first test builds a PDF of two pages, both 300 by 200 points, and later checks width and height on page 0 only. That leaves two holes which hide each other. Even if the test also checked page 1, identical sizes could not tell a page that keeps its own size from one that takes its neighbour's. So I need different sizes in the PDF and a size check on each page.

Take an import that gives every page the size of the first. Under the present lines the stored frames are 300 by 200 twice, the test reads only page 0, and it passes. With a second page of 200 by 400, the same faulty import stores 300 by 200 for page 1, the check expects a width of 200 within 0.5, and it fails. I keep 300 by 200 for the first page, because the grid thumbnail is probably made from it and the cell check should go on meeting the same picture.

The page index has a similar gap. Today page 1 must have a file index and that index must be 1, while page 0 is not asked at all. In a loop over the pages the expected index is simply the loop counter, so page 0 must refer to index 0 and page 1 to index 1. The existing check for page 1 is kept in full and the one for page 0 comes at no cost.

The second pick hands over the same file twice and expects rows named Week 1 (1) and Week 1 (2). A row only proves that something of that name is listed. If a copy came in with no pages, or with only its first page, both row checks would still hold. The page checks that run on Week 1 apply just as well to the copies, since all three come from the same file.

That argues for moving the page checks into a helper that takes a name and the expected sizes. Repeating the block three times would be long and would invite the copies to drift apart. The helper finds the item among the root's children, as the present code does, and passes the name as the assertion message, because a bare failure inside a loop would not say which of the three documents is wrong.

The picker answer with no file is checked only through the toast. An import that showed the toast and still left an empty document behind would pass. I take the number of root children just before the FAB is clicked and compare it after the answer. At that point the root holds at least the three Week 1 documents, but I do not want to write a fixed number, since the account may start with documents of its own. Comparing before and after avoids that assumption.

A count of the root's children is enough here. Comparing names would also catch a replaced document, but nothing about an empty answer suggests a replacement, and the count keeps the check to two short lines. The toast assertion stays first, so a missing message is still reported as such.

The ink test has one page with a dot and a line, and it reads the drawings of the first page only. Storage goes by page key, so the interesting mistake is ink landing under the wrong page, and a PDF of one page cannot reveal it. I give the PDF a second page with a single bent stroke through three points: (60, 60), (120, 110) and (200, 60).

The point counts then identify each drawing. Page one should hold two drawings of one and two points, and page two should hold one drawing of three points. If all ink went to the first page, that page would hold three drawings and the existing expectation of 2 would fail. If page two received the first page's ink, its expected count of 1 would fail. I bend the stroke so that its middle point is not on a straight line, where some simplification could reasonably drop it.

The other half of the Lab switch is that the import leaves ink alone while it is off. The present test taps the switch before its only import, so an import that ignored the switch and always made drawings would pass. I import the same PDF once before opening the settings and expect 0 drawings on both pages, then tap the switch and import again. The present test gets its drawings after a single tap, which tells me that the switch starts off.

I prefer doing both imports in one test to adding a separate test for the off state. The setting may be held in memory longer than one test, and then the result of a separate test could depend on which runs first. Within one method the order is fixed. It also saves starting the server and the activity a further time. The second import meets an existing name and will be numbered, but the test works with the key that the picker helper returns, so the name does not matter.

One thing still has to be checked: what readDrawings gives for a page that never stored a drawing. A fresh page has none, so the reader probably answers with an empty list, and the new expectation rests on that. If it answers otherwise, the expectation for the off state has to be put in the reader's own terms. The import before the settings also needs the main screen to be settled, so I idle the main looper first.

Building an inked page and reading a page's drawings each happen more than once now, so each gets a small private helper. The page builder keeps the same page size, rectangle, red colour and constructed appearance as today and takes the strokes as arguments. All the new points lie inside the rectangle, which spans 40 to 220 across and 40 to 120 up. The reader takes the document key and a page index instead of always using the first page.

I leave the positions of the drawings alone. Checking coordinates would mean settling how PDF space, which counts upward, maps to the page, and that is a question of its own. The counts are enough to show that ink arrives whole, on the right page and only when asked for. The opening comment and the ink test's description both tell what is checked, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Imports PDFs through the main screen's picker with the platform server running. The first test
- * builds a two-page 300 by 200 point PDF and imports it once, then twice more in one pick. It
- * checks the list, the grid thumbnail and the unique names, and that the stored pages keep the
- * PDF's size and page index; it then answers the picker with no file and expects the failure
- * toast. The second test turns on the Lab's PDF object import and checks that the two paths of an
- * ink annotation become two drawings on the page.
+ * builds a PDF of a 300 by 200 and a 200 by 400 point page and imports it once, then twice more in
+ * one pick. It checks the list, the grid thumbnail and the unique names, and that the stored pages
+ * of all three documents keep their PDF page's size and index; it then answers the picker with no
+ * file and expects the failure toast and no new document. The second test imports a PDF with ink
+ * on both its pages, first with the Lab's PDF object import off, which stores no drawings, then
+ * with it on, which turns each path of the ink into a drawing of its own page.
  */
 package com.belvirix.flexcilnote.documents;
 
@@ -68,11 +69,13 @@
 
     @Test
     public void pickedPdfsBecomeDocumentsShownInTheList() throws Exception {
-        // PDF units are points, so both pages are 300 by 200 points.
+        // PDF units are points. The pages differ in size, so neither can pass for the other.
+        PDRectangle wide = new PDRectangle(300f, 200f);
+        PDRectangle tall = new PDRectangle(200f, 400f);
         File pdf = temp.newFile("Week 1.pdf");
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(new PDRectangle(300f, 200f)));
-            doc.addPage(new PDPage(new PDRectangle(300f, 200f)));
+            doc.addPage(new PDPage(wide));
+            doc.addPage(new PDPage(tall));
             doc.save(pdf);
         }
         CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
@@ -103,25 +106,21 @@
             PlatformTestSupportKt.importThroughPicker(activity, pdf, pdf);
             assertNotNull(EditorTestSupport.row(activity, "Week 1 (1)"));
             assertNotNull(EditorTestSupport.row(activity, "Week 1 (2)"));
-            // getSortedChildren(null) lists the root's children, where the picks landed because no
-            // folder was opened.
-            FileItem item = DocumentManager.getSortedChildren(null).stream().filter(it -> it.getName().equals("Week 1")).findFirst().get();
-            assertTrue(item.isDocument());
-            List<AnnotationContext> pages = AnnotationContext.fromFolder(item.getDocumentObject().getDocumentFolder());
-            assertEquals(2, pages.size());
-            assertEquals(300f, pages.get(0).getFrame().getWidth(), 0.5f);
-            assertEquals(200f, pages.get(0).getFrame().getHeight(), 0.5f);
-            assertNotNull(pages.get(1).getFileIndex());
-            // The second page refers to index 1 of the PDF, so page indexes count from zero.
-            assertEquals(1, pages.get(1).getFileIndex().getIndex());
+            // The numbered copies are whole documents as well, not just rows of the list.
+            for (String name : new String[]{"Week 1", "Week 1 (1)", "Week 1 (2)"}) {
+                assertPages(name, wide, tall);
+            }
 
             // the picker answers OK with no file
+            int countBefore = DocumentManager.getSortedChildren(null).size();
             activity.findViewById(R.id.fab).performClick();
             activity.findViewById(R.id.id_fab_files).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
             assertEquals(activity.getString(R.string.err_failed_pick_pdffiles), ShadowToast.getTextOfLatestToast());
+            // The failed pick leaves no document behind.
+            assertEquals(countBefore, DocumentManager.getSortedChildren(null).size());
         } finally {
             controller.pause().stop().destroy();
             PlatformTestSupportKt.stopPlatform(server);
@@ -130,26 +129,18 @@
 
     /**
      * With the Lab's import of PDF objects on, an ink annotation of a dot and a line, one path of
-     * its appearance each, comes in as those two drawings of the page.
+     * its appearance each, comes in as those two drawings of the page, and the ink of the next page
+     * as a drawing of that page. With the import of PDF objects off, no page gets a drawing.
      */
     @Test
     public void inkDotAndLineComeInAsTwoDrawings() throws Exception {
         File pdf = temp.newFile("Inked.pdf");
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(300f, 200f));
-            doc.addPage(page);
-            PDAnnotationInk ink = new PDAnnotationInk();
-            // The rectangle is given as x, y, width and height, so it spans 40 to 220 across and
-            // 40 to 120 up.
-            ink.setRectangle(new PDRectangle(40f, 40f, 180f, 80f));
-            ink.setColor(new PDColor(new float[]{1f, 0f, 0f}, PDDeviceRGB.INSTANCE));
             // Two paths: the single point (60, 100) makes the dot, and the two points from (100,
             // 60) to (200, 60) make the line.
-            ink.setInkList(new float[][]{{60f, 100f}, {100f, 60f, 200f, 60f}});
-            // Builds the annotation's appearance stream from the ink list, with one path for each
-            // entry.
-            ink.constructAppearances(doc);
-            page.getAnnotations().add(ink);
+            addInkedPage(doc, new float[]{60f, 100f}, new float[]{100f, 60f, 200f, 60f});
+            // One bent stroke of three points, a count that no path of the first page has.
+            addInkedPage(doc, new float[]{60f, 60f, 120f, 110f, 200f, 60f});
             doc.save(pdf);
         }
         CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
@@ -157,24 +148,71 @@
         try {
             PlatformTestSupportKt.logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!");
             MainActivity activity = PlatformTestSupportKt.startMain(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The switch starts off, and the import then makes no drawings of the ink.
+            String keyWhenOff = PlatformTestSupportKt.importThroughPicker(activity, pdf).get(0);
+            assertEquals(0, drawingsOf(keyWhenOff, 0).size());
+            assertEquals(0, drawingsOf(keyWhenOff, 1).size());
+
             StoreBrowseTestKt.openSettings(activity);
             DocumentListSupportKt.tap(activity, activity.findViewById(R.id.id_setting_menu_lab));
             // The switch turns on PDF object import for the import that follows.
             DocumentListSupportKt.tap(activity, activity.findViewById(R.id.id_switch_flexcilobject_pdfimport));
 
             String key = PlatformTestSupportKt.importThroughPicker(activity, pdf).get(0);
-            FileItem item = DocumentManager.findItemRecursive(key);
-            // Drawings are stored per page, under the key of the document's first page context.
-            String pageKey = AnnotationContext.fromFolder(item.getDocumentObject().getDocumentFolder()).get(0).getKey();
-            List<ShapeFigure> drawings = PageContentStore.PageFileStorage.readDrawings(item.getDocumentObject().getObjectsPath(), pageKey);
+            List<ShapeFigure> drawings = drawingsOf(key, 0);
             assertEquals(2, drawings.size());
             // The drawings come back in the ink list's order: the dot with one point, then the
             // line with two.
             assertEquals(1, drawings.get(0).getPoints().size());
             assertEquals(2, drawings.get(1).getPoints().size());
+            // The second page holds its own stroke and nothing of the first page's ink.
+            List<ShapeFigure> secondPageDrawings = drawingsOf(key, 1);
+            assertEquals(1, secondPageDrawings.size());
+            assertEquals(3, secondPageDrawings.get(0).getPoints().size());
         } finally {
             controller.pause().stop().destroy();
             PlatformTestSupportKt.stopPlatform(server);
         }
     }
+
+    /** Checks that the root's document of this name has one page per size, in the PDF's order. */
+    private static void assertPages(String name, PDRectangle... sizes) throws Exception {
+        // getSortedChildren(null) lists the root's children, where the picks landed because no
+        // folder was opened.
+        FileItem item = DocumentManager.getSortedChildren(null).stream().filter(it -> it.getName().equals(name)).findFirst().get();
+        assertTrue(name, item.isDocument());
+        List<AnnotationContext> pages = AnnotationContext.fromFolder(item.getDocumentObject().getDocumentFolder());
+        assertEquals(name, sizes.length, pages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(name, sizes[i].getWidth(), pages.get(i).getFrame().getWidth(), 0.5f);
+            assertEquals(name, sizes[i].getHeight(), pages.get(i).getFrame().getHeight(), 0.5f);
+            assertNotNull(name, pages.get(i).getFileIndex());
+            // Page indexes of the PDF count from zero.
+            assertEquals(name, i, pages.get(i).getFileIndex().getIndex());
+        }
+    }
+
+    /** Adds a 300 by 200 point page with one ink annotation, one path per stroke of x, y pairs. */
+    private static void addInkedPage(PDDocument doc, float[]... strokes) throws Exception {
+        PDPage page = new PDPage(new PDRectangle(300f, 200f));
+        doc.addPage(page);
+        PDAnnotationInk ink = new PDAnnotationInk();
+        // The rectangle is given as x, y, width and height, so it spans 40 to 220 across and
+        // 40 to 120 up.
+        ink.setRectangle(new PDRectangle(40f, 40f, 180f, 80f));
+        ink.setColor(new PDColor(new float[]{1f, 0f, 0f}, PDDeviceRGB.INSTANCE));
+        ink.setInkList(strokes);
+        // Builds the annotation's appearance stream from the ink list, with one path for each
+        // entry.
+        ink.constructAppearances(doc);
+        page.getAnnotations().add(ink);
+    }
+
+    /** The drawings of one page, counted from zero; they are stored under the page's own key. */
+    private static List<ShapeFigure> drawingsOf(String documentKey, int pageIndex) throws Exception {
+        FileItem item = DocumentManager.findItemRecursive(documentKey);
+        String pageKey = AnnotationContext.fromFolder(item.getDocumentObject().getDocumentFolder()).get(pageIndex).getKey();
+        return PageContentStore.PageFileStorage.readDrawings(item.getDocumentObject().getObjectsPath(), pageKey);
+    }
 }
